When someone transfers a call and picks the target from the personal contacts, the list also offers contacts that have only an email address. A call cannot be handed to an email address, so those rows are dead ends in the middle of a live call. In transfer mode the list should offer only contacts with a phone number or a family number, both when it first opens and after contacts are updated. The ordinary invite list must keep offering email-only contacts. Narrowing the transfer list must not take contacts out of the list object that an update delivers.

The fragment serves two purposes. As an invite list it lets people choose participants, and an email address is a perfectly good way to reach one of those. In transfer mode it is a plain list that hands one contact to the transfer screen. The filter does not know about that difference: it drops an account only when phone number, family number and email are all empty, whichever mode the fragment is in. The mode flag is documented as choosing the title and nothing else.

The rule I want is simple. A phone number or a family number makes a contact eligible in both modes, and an email alone makes it eligible only outside transfer mode. I put that decision into one small predicate and let the filter loop ask it. The loop keeps removing in place, so the order of the remaining contacts does not change.

Take three contacts: the first has only an email, the second has phone number 1001, the third has only a family number. Today the condition is false for all three, because each has at least one non-empty field, so a transfer list shows three rows. With the new rule in transfer mode the first has neither number and the email no longer counts, so it goes and two rows remain. In an invite list the same three contacts all stay, since the email check still applies there. A contact with all three fields empty is dropped in both modes, as it is now.

I considered a separate argument in the bundle for this, next to the two flags the transfer factory already sets. It would be a second name for the same fact: no transfer instance wants email-only contacts, and no invite instance wants them gone. The existing flag already travels with the fragment's arguments, so reusing it keeps the factory's signature and its bundle as they are. AbstractContactsFragment, which creates both kinds of instance, and InviteContactMainFragment, which pushes the plain one, need no change.

Another option is to leave the rows in place and refuse the tap with a message. That would need a new text and would still make the person hunt for a usable row while a call is waiting. Leaving the contact out matches how this list already treats accounts with nothing to reach them by.

The update path needs more care than the rule itself. onPersonalContactsChanged filters the very list it is given, so every removal is visible to whoever else holds that list. So far that only costs accounts with no contact data at all. With the stricter rule, an open transfer list could strip email-only contacts from a list that an invite screen probably receives as well, and they would vanish there too. I therefore filter a copy and fill mList from it. The one side effect is that the delivered list now keeps its completely empty accounts as well; whether any other listener quietly counts on that clean-up still has to be checked, though it would be a fragile thing to depend on.

If every personal contact has only an email, the transfer list is now empty after an update. The code there already sets the no-data view from the size of mList in both directions, so the person sees that view instead of a blank area, and it hides again once a contact with a number arrives. The flag has to be read from the arguments before the list is first filled; that is probably already so, because the title depends on it too.

A test should run the three contacts above through both modes and expect two rows for transfer and three for invite, then deliver the same list as an update and expect the same counts. It should also check that the delivered list still has all three entries afterwards, since that is the part most easily broken later. The comments that describe the filter, the flag and the factory all state the old behaviour, so I bring them in line.

@@ -3,7 +3,8 @@
  * mode, as a plain list that hands one contact to the transfer screen. The view is inflated and
  * wired in onViewCreated. Contacts come from the contact cache and later from
  * onPersonalContactsChanged. Both paths drop contacts that have no phone, family number or email
- * before filling mList. Which contacts are selected is held by InviteComponent, not here, so the
+ * before filling mList; in transfer mode an email alone is not enough to stay in the list.
+ * Which contacts are selected is held by InviteComponent, not here, so the
  * list and the select-all icon are re-read from it on resume, on re-show and after each change.
  */
 package com.cynonex.wave.ucm.ui.invite.ui;
@@ -47,7 +48,8 @@
      */
     private boolean mCheckable = true;
     /**
-     * Chooses the transfer title over the invite titles in initData.
+     * Chooses the transfer title over the invite titles in initData, and limits the list to
+     * contacts that have a phone or family number.
      */
     private boolean mTransferMode = false;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Transfer instances get no check boxes and the transfer title; parseArgs reads both flags
-     * back.
+     * Transfer instances get no check boxes, the transfer title, and only contacts with a number
+     * to transfer to; parseArgs reads both flags back.
      */
     public static InviteContactPersonalFragment newInstanceInTransfer() {
         InviteContactPersonalFragment instance = new InviteContactPersonalFragment();
@@ -289,9 +291,12 @@
         if (!isAdded()) {
             return;
         }
-        filterEmptyNumber(contactAccountList);
+        // The delivered list may be shared with other listeners, and what is dropped here depends
+        // on this fragment's mode, so only a copy is filtered.
+        ArrayList<UCMContactAccount> accountList = new ArrayList<>(contactAccountList);
+        filterEmptyNumber(accountList);
         mList.clear();
-        mList.addAll(contactAccountList);
+        mList.addAll(accountList);
         mAccountAdapter.notifyDataSetChanged();
         // Unlike setupData, this sets the no-data view both ways, so it hides again once contacts
         // arrive.
@@ -299,14 +304,24 @@
     }
 
     /**
-     * Removes in place the accounts where phone, family number and email are all empty.
+     * Whether the account can be offered in the current mode. A phone or family number is always
+     * enough. An email is enough for an invitation, but a call cannot be transferred to it.
+     */
+    private boolean isReachable(UCMContactAccount account) {
+        if (!TextUtils.isEmpty(account.getPhoneNumber())
+                || !TextUtils.isEmpty(account.getFamilyNumber())) {
+            return true;
+        }
+        return !mTransferMode && !TextUtils.isEmpty(account.getEmail());
+    }
+
+    /**
+     * Removes in place the accounts that isReachable rejects for the current mode.
      */
     private void filterEmptyNumber(List<UCMContactAccount> accountList) {
         for (int i = 0; i < accountList.size(); i++) {
             UCMContactAccount account = accountList.get(i);
-            if (TextUtils.isEmpty(account.getPhoneNumber())
-                    && TextUtils.isEmpty(account.getFamilyNumber())
-                    && TextUtils.isEmpty(account.getEmail())) {
+            if (!isReachable(account)) {
                 accountList.remove(i);
                 // Stepping back re-checks the element that shifted into slot i. For [A, B, C] with
                 // A and B empty: A is removed at i=0, i goes to -1 then 0, B is now at 0 and
